The speaker switch and volume bar on the settings screen stay usable when no terminal is connected, so changes go nowhere. When a terminal connects while the screen is open, the controls never load that terminal's speaker settings. A disconnect also leaves the old terminal name on screen. The speaker controls should follow the connection state, and a new connection should bring in the terminal's current speaker mode and volume.

Today the speaker controls only ever follow the switch. The seek bar is enabled whenever the switch is checked, and the switch itself is never disabled. So with no terminal connected, a user can still flip the switch or drag the bar, and each change calls setZdSpeakerModeAndVolume with nothing on the other end. The terminal's own settings are asked for in only one place, while the view is created and mConnected is true. If the link comes up later while this fragment is showing, onBDTConnectSuccess only writes the Bluetooth name. The controls then keep whatever they showed before. onBDTDisconnectSuccess is empty, and its neighbour's comment admits the name stays on screen until the next resume.

I want a single helper that takes the connection state. It enables the switch only when connected, and enables the seek bar only when connected and the switch is checked. That keeps the existing rule that the bar works only while the switch is on. It is called from three spots. showContents calls it after the Bluetooth name block, so every resume matches mConnected; that covers changes missed while paused, because the listener is removed in onPause. onBDTConnectSuccess calls it with true and also asks the terminal for its speaker mode and volume. The answer then arrives through onZdSpeakerModeAndVolume, which already sets the controls without sending the values back. onBDTDisconnectSuccess calls it with false and clears the Bluetooth name, which matches how showContents hides the name while disconnected.

I could instead check mConnected inside the switch and seek bar listeners and just drop the send. But then the controls would still look live and would silently do nothing. Disabling them shows the state. It also keeps the needChange logic as it is, because user input simply cannot happen while disconnected.

Example: the switch is checked, no terminal is connected, and the user drags the bar to 30. Today that sends mode 1, volume 30 into nothing. With the helper, both controls are greyed out, so nothing is sent. Second example: the screen is open, and a terminal connects that is set to mode 0, volume 20. Today the switch and bar keep their earlier look. With the change, the connect callback enables the controls and asks for the settings. The reply leaves the bar at 20 and the switch off, and the switch listener then disables the bar.

Edge cases: the switch listener still enables the seek bar whenever the switch turns on, without looking at the connection. That is probably fine, because the only code path that checks the switch is the terminal's own reply, and that can only arrive while connected. I leave the request at the end of onCreateView alone. The resume path will have applied the connection state before the user can touch anything. A test should pin down three things. With mConnected false after resume, both controls are disabled. After onBDTConnectSuccess, the switch is enabled and one speaker settings request goes out. After onBDTDisconnectSuccess, the name is empty and both controls are disabled, even when the switch is checked.

@@ -317,6 +317,18 @@
 		} else {
 			tvBluetooth.setText("");
 		}
+
+		// Resumes can follow connection changes missed while this listener was removed.
+		setSpeakerControlsEnabled(BDApp.getInstance().mConnected);
+	}
+
+	/**
+	 * Lets the user touch the speaker controls only while a terminal is connected; the seek bar
+	 * additionally still needs the switch to be on.
+	 */
+	private void setSpeakerControlsEnabled(boolean connected) {
+		switch1.setEnabled(connected);
+		seekBar.setEnabled(connected && switch1.isChecked());
 	}
 
 	@Override
@@ -331,13 +343,18 @@
 
 	@Override
 	public void onBDTConnectSuccess() {
-		// Sets the name on connect; a disconnect leaves it on screen until showContents runs again
-		// on the next resume.
+		// Sets the name on connect, unlocks the speaker controls and asks the new terminal for its
+		// speaker settings, which then arrive through onZdSpeakerModeAndVolume.
 		tvBluetooth.setText(BDApp.getInstance().blename);
+		setSpeakerControlsEnabled(true);
+		BDApp.getInstance().getZdSpeakerModeAndVolume();
 	}
 
 	@Override
 	public void onBDTDisconnectSuccess() {
+		// Clears the name and locks the speaker controls, since nothing sent now reaches a terminal.
+		tvBluetooth.setText("");
+		setSpeakerControlsEnabled(false);
 	}
 
 	@Override
